Every message type on the mod's network channel is accepted in both directions. A message meant only for the server, such as a GUI button press, will still reach its handler if it ever arrives on a client, and the reverse holds for client-bound messages. Handlers have to defend against this themselves or trust the sender. I want message registration to be able to state which way a message travels, so that the channel rejects it when it arrives the wrong way. Existing registrations, their ids and the wire protocol must stay as they are.

Today `addNetworkMessage` calls `PACKET_HANDLER.registerMessage` with five arguments: the current `messageID`, the class, the encoder, the decoder and the consumer. It then increments the counter. No direction is given, so the channel treats every registered type as valid both ways. A message that only makes sense from client to server, like the button-press message the workstation GUI registers, will still be decoded and handed to its consumer if a server ever sends one to a client. The same is true in reverse for anything meant to go to clients. The only protection would be checks inside each handler, and nothing on this class encourages them.

Forge's `SimpleChannel` already supports this. `registerMessage` has a six-argument form whose last parameter is an `Optional<NetworkDirection>`. When a direction is present, Forge compares it with the direction of the incoming packet and refuses to call the consumer on a mismatch. The five-argument form is just that call with `Optional.empty()`. So the feature needs only registration helpers on this class that pass a direction, plus one shared place where the id is taken and advanced.

I plan to keep `addNetworkMessage` with its exact signature and make it delegate to a private `registerNetworkMessage` with `Optional.empty()`. Its behaviour stays the same: same id, same open direction. Next to it go `addServerboundMessage`, which passes `NetworkDirection.PLAY_TO_SERVER`, and `addClientboundMessage`, which passes `NetworkDirection.PLAY_TO_CLIENT`. The counter is used and incremented only in the private method, so all three entry points share one id sequence.

I considered a public overload of `addNetworkMessage` that takes a `NetworkDirection`. I prefer two named methods. At a call site, `addServerboundMessage(...)` says which way the message goes without anyone having to remember which enum constant is which. It also avoids exposing `Optional` in a public signature, where callers could pass null. Wrapping each consumer to check the direction ourselves would copy what Forge already does and would bypass the channel's own handling, so I am not doing that either.

The id rules do not change. Direction is not part of the packet on the wire, only part of what each side accepts, so the protocol version string and id numbering can stay as they are. Take a channel where the button-press message is added first through `addNetworkMessage` and a client-bound message second through `addClientboundMessage`. They get ids 0 and 1, exactly as if both had used `addNetworkMessage`. The difference appears only at receipt. Suppose a client receives id 1 from the server. Today it runs the consumer, and it still does, because the direction matches. Suppose a server receives id 1 from a client. Today it runs the consumer; now Forge drops it. Both sides must still add every message in the same order with the same method. If one side registered a message without a direction and the other with one, ids would still match, but acceptance would differ between the sides.

Two comments need updating. The class header says `addNetworkMessage` adds message types under the next free id, and the `messageID` comment says `addNetworkMessage` uses the counter. Both would be incomplete once the directional methods also take ids, so I am changing them to cover all three. The new imports are `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, placed in the existing alphabetical order. Moving the button-press registration over to `addServerboundMessage` is worth doing, but that belongs in the GUI class and is a separate change.

The existing test registers two messages through `addNetworkMessage` and expects consecutive indices starting at the channel's current message count, and that still holds. A new test should register one message through each of the three methods and assert that the indices come out as `next`, `next + 1` and `next + 2`. That proves the methods share one counter. If the channel's stored message data exposes the direction, the test should also check that the two directional messages carry `PLAY_TO_SERVER` and `PLAY_TO_CLIENT` and that the plain one carries none.

@@ -2,10 +2,12 @@
  * Sets up the mod "e". Its constructor takes the mod event bus, hooks the block, item, entity,
  * feature and fluid registries onto it, and then creates a MymodModElements. It also owns one
  * network channel, and addNetworkMessage adds message types to that channel, each under the next
- * free id.
+ * free id. addServerboundMessage and addClientboundMessage do the same from one shared id
+ * sequence, but the channel only accepts those messages when they travel in the stated direction.
  */
 package net.mcreator.e;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,8 +40,9 @@
      */
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
-     * Next message id. addNetworkMessage uses it and then adds one, so ids run 0, 1, 2 in call
-     * order, and both sides must add the same messages in the same order for the ids to match.
+     * Next message id. addNetworkMessage, addServerboundMessage and addClientboundMessage all use it
+     * and then add one, so ids run 0, 1, 2 in call order, and both sides must add the same messages
+     * in the same order, through the same method, for the ids and accepted directions to match.
      */
     private static int messageID = 0;
     public final MymodModElements elements;
@@ -58,7 +62,30 @@
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
         BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Adds a message that is only handled when it travels from client to server. If it arrives on a
+     * client, the channel rejects it instead of calling messageConsumer.
+     */
+    public static <T> void addServerboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+        BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /**
+     * Adds a message that is only handled when it travels from server to client. If it arrives on the
+     * server, the channel rejects it instead of calling messageConsumer.
+     */
+    public static <T> void addClientboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+        BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+        BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
